The video renewer handles a finished or failed upload in two separate places: once for videos that are compressed first and once for videos uploaded directly. Both places store the returned video and snapshot paths, write the JSON result and report success or failure with the same code. A future change to the result handling could easily reach one route and miss the other. Please keep that handling in one place, and do the same for the path and orientation updates. Both routes must behave exactly as they do today, including when orientation is adjusted.

Both sending functions hand `FileUpLoadUtils` an anonymous `OnUpCallBack`, and the two objects overlap heavily. Their `onSuss` bodies do the same work: they store `path[0]` in `videoPath` and `path[1]` in `snapshot`, serialize the `MsgVideo` into `newMsg`, and invoke `back` with true. Their `onFail` bodies both invoke `back` with false. Apart from indentation and a blank line, nothing distinguishes them.

The two path assignments are repeated more widely than that. They stand in `onStartCompress`, in both `onStartReturnKey` handlers and in both `onSuss` handlers, which makes five copies of the rule that index 0 is the video and index 1 is the snapshot. Two of those copies, the one in `onStartCompress` and the one in `onStartReturnKey` of `sendVideoMessage`, are also followed by the same call to `MsgImageUtil.changeVideoOrientation`.

This is not a bug today, because the copies agree. The risk lies in the next change. If someone adds a field to the message on success, or alters what a failure reports, they have to notice that a second handler exists in the other function. A missed copy would only show up for videos taking that one route, which is an easy case to overlook in manual testing.

I want a common base for the callbacks, so I add a private abstract inner class, `VideoUpCallBack`, which takes the `MsgVideo` and implements `onSuss` and `onFail`. It has to be an inner class, because those handlers use `newMsg` and `back` on the enclosing renewer. The two anonymous objects then extend it and keep only the callbacks in which the routes really differ.

The alternative is a pair of private functions on the renewer, called from each anonymous object. That would shorten the bodies, but both objects would still have to declare `onSuss` and `onFail` only to forward them, so the pairing would still be written twice. A single shared callback object for both routes does not fit either, because `onStartReturnKey` adjusts orientation on the direct route and deliberately does not on the compression route.

That difference is the main thing I have to protect. On the compression route, orientation is adjusted in `onStartCompress`, and the later `onStartReturnKey` only updates the paths. On the direct route no compression callback runs, so `onStartReturnKey` does the adjustment itself. I therefore provide two protected helpers: `applyPaths`, which stores the two paths, and `applyLocalPaths`, which calls `applyPaths` and then adjusts orientation. Each route picks the one it needs, and `onStartReturnKey` stays in the subclasses, where the choice is explicit. `changeVideoOrientation` probably swaps or rewrites something based on the file, so calling it a second time may not be harmless, and I do not want to rely on it being so.

Take the compression route with a `duration` of 0 and `onStartCompress` receiving `/v/a.mp4`, `/v/a.jpg` and `12`. At present `duration` becomes 12, `videoPath` becomes `/v/a.mp4`, `snapshot` becomes `/v/a.jpg`, orientation is adjusted once and the method returns 0. With the helper in place, the duration check still runs first, `applyLocalPaths` sets the same two paths and then adjusts orientation, and the method still returns 0. The order matters, since the orientation call probably reads the paths that have just been stored.

Now suppose the upload succeeds with `up/a.mp4` and `up/a.jpg`. Today `onSuss` overwrites the local paths with these two values, serializes the object into `newMsg` and only then calls `back` with true. The shared `onSuss` performs these steps in the same order on the same `MsgVideo` instance, so whoever receives true still finds `newMsg` already filled with the uploaded paths. If the upload fails instead, `back` receives false and `newMsg` is not assigned, exactly as now.

Malformed arrays deserve a thought as well. If a callback delivers only one path, the present code assigns `videoPath` and then throws on `path[1]`. `applyPaths` reads the indices in the same order, so it fails at the same point. I am not adding a length check here, because that would be a change of behaviour and not a consolidation. The helpers take `Array<out String>`, which is the type a `vararg path: String` parameter has inside the function, so the array is passed straight through without a spread or a copy.

I name the constructor property `video` and not `msgVideo`. The anonymous objects sit inside functions that already have a `msgVideo` parameter, and `onStartCompress` still uses it for the duration. A distinct name keeps it obvious which declaration each reference resolves to, even though both refer to the same object. Making the base class abstract also means it need not care which of the remaining interface methods have default bodies: anything it does not implement is left to the subclasses, which override the same route-specific callbacks as before.

One comment has to follow the code. The note above `onEndCompress` says that the upload's `onStartReturnKey`, `onSuss` and `onFail` land in the handlers below, which stops being true for the last two. It should say that they live in `VideoUpCallBack`. The remark that the final paths overwrite the local ones before serialization moves along with `onSuss`. The two public functions keep their signatures, and `MessageManager` still constructs the class as `IVideoRenew(msg)`, so nothing outside needs to change.

A test would need a substitute for `FileUpLoadUtils` that captures the callback, since the class obtains it through `getInstance()`. With that in place, I would drive both routes through success and failure, and check `newMsg` and the single value passed to `back`. The most valuable assertion is that orientation is adjusted exactly once per route: in `onStartCompress` when the video is compressed, and in `onStartReturnKey` when it is uploaded directly. That is the one distinction a careless consolidation would lose.

@@ -50,28 +50,57 @@
     }
 
     /**
+     * 视频上传回调（两种上传方式共用的路径更新和结果处理）
+     */
+    private abstract inner class VideoUpCallBack(private val video: MsgVideo) :
+        FileUpLoadUtils.OnUpCallBack {
+
+        protected fun applyPaths(path: Array<out String>) {
+            video.videoPath = path[0]
+            video.snapshot = path[1]
+        }
+
+        // Each route calls this once, for the first paths it receives.
+        protected fun applyLocalPaths(path: Array<out String>) {
+            applyPaths(path)
+
+            //处理一下方向
+            MsgImageUtil.changeVideoOrientation(video)
+        }
+
+        // The upload's final paths overwrite the local ones before the object is
+        // serialized into newMsg.
+        override fun onSuss(vararg path: String) {
+            applyPaths(path)
+
+            newMsg = JsonUtils.getJsonStr(video)
+            back?.invoke(true)
+        }
+
+        override fun onFail(errMsg: String) {
+            back?.invoke(false)
+        }
+    }
+
+    /**
      * 发送视频消息（上传本地视频文件）
      */
     fun sendVideoMessageWithLocal(msgVideo: MsgVideo) {
         FileUpLoadUtils.getInstance()
-            .uploadLocalVideoFile(msgVideo.videoPath, object : FileUpLoadUtils.OnUpCallBack {
+            .uploadLocalVideoFile(msgVideo.videoPath, object : VideoUpCallBack(msgVideo) {
                 override fun onStartCompress(vararg path: String): Long {
                     // path[2], when present, is parsed as the duration; it is used only while
                     // duration is still 0, so a known duration is kept.
                     if (msgVideo.duration == 0 && path.size > 2) {
                         msgVideo.duration = path[2].toInt()
                     }
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-
-                    //处理一下方向
-                    MsgImageUtil.changeVideoOrientation(msgVideo)
+                    applyLocalPaths(path)
 
                     return 0
                 }
 
                 // This same callback object is passed on with the move flag true, so the video
-                // upload's onStartReturnKey, onSuss and onFail land in the handlers below.
+                // upload's onStartReturnKey lands below, onSuss and onFail in VideoUpCallBack.
                 override fun onEndCompress(vararg path: String) {
                     //压缩结束，开始上传视频文件
                     FileUpLoadUtils.getInstance().uploadVideoFile(
@@ -86,26 +115,9 @@
                 // Orientation was already adjusted in onStartCompress, so this only updates path
                 // and snapshot.
                 override fun onStartReturnKey(vararg path: String): Long {
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
+                    applyPaths(path)
                     return 0
                 }
-
-                // The upload's final paths overwrite the local ones before the object is
-                // serialized into newMsg.
-                override fun onSuss(vararg path: String) {
-                    msgVideo.videoPath = path[0]
-                    msgVideo.snapshot = path[1]
-
-                    newMsg = JsonUtils.getJsonStr(msgVideo)
-                    back?.invoke(true)
-
-                }
-
-                override fun onFail(errMsg: String) {
-                    back?.invoke(false)
-                }
-
             })
     }
 
@@ -120,30 +132,13 @@
                 msgVideo.videoPath,
                 0,
                 isMove,
-                object : FileUpLoadUtils.OnUpCallBack {
+                object : VideoUpCallBack(msgVideo) {
                     // Orientation is adjusted here after path and snapshot are set, since this
                     // route has no compression callbacks to do it.
                     override fun onStartReturnKey(vararg path: String): Long {
-                        msgVideo.videoPath = path[0]
-                        msgVideo.snapshot = path[1]
-
-                        //处理一下方向
-                        MsgImageUtil.changeVideoOrientation(msgVideo)
+                        applyLocalPaths(path)
                         return 0
                     }
-
-                    override fun onSuss(vararg path: String) {
-                        msgVideo.videoPath = path[0]
-                        msgVideo.snapshot = path[1]
-
-                        newMsg = JsonUtils.getJsonStr(msgVideo)
-                        back?.invoke(true)
-                    }
-
-                    override fun onFail(errMsg: String) {
-                        back?.invoke(false)
-                    }
-
                 })
     }
 }
